The skin demo screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The container comes back empty, and the model buttons do nothing until a skin is chosen again. The screen should come back with the same skin as before and the last model the user asked for on it. If the user presses a skin or model button while the old model is still being brought back, that press must win. A first launch should still start empty, and choosing a skin should still start without a model.

The whole selection on this screen lives in one field, `viewer`. The skin2 and skin3 listeners assign it, and the obj and md2 listeners call `showObjModel` or `showMd2Model` on it when it is not null. `onCreate` sets the layout, looks up the container and ends with `initButtons`. Nothing there puts a viewer back, so a new instance of the activity starts with `viewer` at null and an empty container.

Take a concrete run. The user presses skin2, which builds a viewer from `R.drawable.s247`, then presses md2, and then turns the device. If the activity is recreated for that, the new instance has an empty container, and a press on md2 falls through the null check and does nothing. With the selection kept, the skin would be saved as 2 and the model as 2. The new instance would build a viewer from `R.drawable.s247` straight away and ask it for the md2 model a moment later.

The viewer cannot go into a Bundle, and holding on to it across instances would be wrong anyway, because it is constructed with `SampleMineActivity.this` and would keep the old activity alive. What can be saved is the pair of choices that led to it. So I want two small integers next to `viewer`, one for the skin and one for the model, written in `onSaveInstanceState` and read back at the end of `onCreate`.

Declaring the activity as handling its own configuration changes would be another route, but it only covers rotation and similar events. It does nothing when the process is reclaimed and the screen is rebuilt later from saved state. Whether the manifest already does something of the kind still has to be checked. Even if it does, saving the choice remains useful for the reclaimed process, and the two do not conflict.

For the skin I prefer the activity's own numbers to the drawable's resource id. Resource ids are assigned at build time and can shift between builds, and I do not want to depend on saved state never meeting a newer build. The values 2 and 3 match the button names, and 0 stands for no choice. The mapping back to `s247` or `s490` then sits in one place.

That is also a good reason to stop spelling out the replacement of the viewer twice. The skin2 and skin3 listeners both clear the container, construct a `SkinViewer` and add it, and they differ only in the drawable. Restoring needs exactly the same steps. One method, `showSkin`, can serve both listeners and the restore path, and it can record the choice right where it takes effect. The order stays as it is today: clear the container, construct, add.

Both of those listeners also post a Runnable with an empty body after 800 milliseconds. It has no effect, so it need not follow the listeners into the shared method. Its delay does tell me something, though. It probably hints that a freshly added viewer needs some time before it can be worked with. I cannot be certain of that from here, so `SkinViewer` has to be checked. For a restore I take the cautious reading and ask for the model 800 milliseconds after adding the viewer, instead of in the same call.

A delay opens a window in which the user can act, and that is where a naive version would go wrong. Suppose obj is about to be restored and the user presses md2 at once. A callback that had captured obj would later replace the user's choice. Likewise, a press on skin3 would get a model on the new viewer that nobody asked for. I keep the Runnable in a field so that both `showSkin` and `showModel` can call `removeCallbacks` on it before doing anything else. Any explicit press then cancels the pending restore.

The Runnable itself reads `currentModel` when it fires, so `restoreViewer` has to set that field before posting. This has a second benefit. If the device is turned again within the 800 milliseconds, `onSaveInstanceState` writes the model that is still on its way, and the choice survives two quick turns in a row. `showSkin` resets the model to none, so the restore has to assign the model after calling it, not before.

The callback must not outlive the instance either. It reaches the activity through the enclosing instance, and running it after the activity is destroyed would ask for a model on a viewer that is no longer on screen. Cancelling it in `onDestroy` closes that gap, and only this one Runnable is removed from `mHandler`, so anything else posted there is left alone.

The model listeners keep their present meaning. `showModel` returns early when `viewer` is null, just as the inline checks do now, and a press without a viewer is not recorded. Such a press therefore cannot make a model appear later. Choosing a skin resets the remembered model, because a newly built viewer starts without a model request today, and I do not want that to change for ordinary presses. If a user picks skin2, then obj, then skin3, the saved pair is 3 and 0, and the restored screen has the third skin with no model request.

I remember only the last model, not a history of calls. If the viewer switches between the two models, which is probable, the last one is what the user saw. If it can show both together, a restore would bring back just one of them, so that deserves a look in `SkinViewer` as well. The header comment also has to change, since it says there is no viewer until skin2 or skin3 has run, and a restored selection will be a second way to get one. Going by that same comment, skin1 re-adds the current viewer, so it should work on a restored one without further work.

A test should recreate the activity and pin down four cases. With nothing chosen, the container stays empty. With skin3 alone, one viewer is present and no model is requested. With skin2 and md2, md2 is requested once, after the delay. With a restore of obj pending and md2 pressed before the delay ends, only md2 is requested. A further recreation during the delay should still end with the saved model.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that shows a SkinViewer inside a frame container. The skin2 and skin3 buttons build
  * a new viewer from a drawable, skin1 re-adds the current viewer, and the obj and md2 buttons show
- * a model on it. Until skin2 or skin3 has run there is no viewer, and the other buttons do
- * nothing.
+ * a model on it. Until skin2 or skin3 has run, or a saved choice has been restored, there is no
+ * viewer, and the other buttons do nothing. The chosen skin and the last model asked for are
+ * kept in the saved instance state, so they come back when the activity is recreated.
  */
 package com.raltetix.mobizen.gametalk.minecraft;
 
@@ -31,6 +32,24 @@
 	private SkinViewer viewer;
 	private FrameLayout layout_skin_container;
 	
+	private static final String STATE_SKIN = "skin";
+	private static final String STATE_MODEL = "model";
+	// Saved in the instance state, so these are fixed numbers and not resource ids, which can
+	// shift between builds.
+	private static final int NONE = 0;
+	private static final int SKIN_2 = 2;
+	private static final int SKIN_3 = 3;
+	private static final int MODEL_OBJ = 1;
+	private static final int MODEL_MD2 = 2;
+	
+	private int currentSkin = NONE;
+	private int currentModel = NONE;
+	private final Runnable restoreModel = new Runnable(){
+		public void run(){
+			showModel(currentModel);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +57,20 @@
 		layout_skin_container = (FrameLayout)findViewById(R.id.layout_skin_container);
 		
 		initButtons();
+		if (savedInstanceState != null) restoreViewer(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN, currentSkin);
+		outState.putInt(STATE_MODEL, currentModel);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(restoreModel);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -62,14 +95,14 @@
 		Button btnObjModel = (Button) findViewById(R.id.btn_objModel);
         btnObjModel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               if (viewer != null) viewer.showObjModel();
+               showModel(MODEL_OBJ);
             }
         });
         
         Button btnMd2Model = (Button) findViewById(R.id.btn_md2Model);
         btnMd2Model.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               if (viewer != null) viewer.showMd2Model();
+               showModel(MODEL_MD2);
             }
         });
         
@@ -93,32 +126,48 @@
         Button btnSkin2 = (Button) findViewById(R.id.btn_skin2);
         btnSkin2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	layout_skin_container.removeAllViews();
-        		// Each press replaces the current viewer with a new one for this skin, so the
-        		// model buttons then act on the new viewer.
-        		viewer = new SkinViewer(SampleMineActivity.this, R.drawable.s247);
-        		layout_skin_container.addView(viewer);
-        		
-        		mHandler.postDelayed(new Runnable(){
-        			public void run(){
-        				}
-        			}, 800 );
-        		
+            	showSkin(SKIN_2);
             }
         });
         
         Button btnSkin3 = (Button) findViewById(R.id.btn_skin3);
         btnSkin3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	layout_skin_container.removeAllViews();
-            	viewer = new SkinViewer(SampleMineActivity.this, R.drawable.s490);
-        		layout_skin_container.addView(viewer);
-        		
-        		mHandler.postDelayed(new Runnable(){
-        			public void run(){
-        				}
-        			}, 800 );
+            	showSkin(SKIN_3);
             }
         });
 	}
+	
+	/**
+	 * Replaces the current viewer with a new one for the skin, so the model buttons then act on
+	 * the new viewer. It starts without a model.
+	 */
+	private void showSkin(int skin)
+	{
+		mHandler.removeCallbacks(restoreModel);
+		layout_skin_container.removeAllViews();
+		viewer = new SkinViewer(this, skin == SKIN_3 ? R.drawable.s490 : R.drawable.s247);
+		layout_skin_container.addView(viewer);
+		currentSkin = skin;
+		currentModel = NONE;
+	}
+	
+	private void showModel(int model)
+	{
+		if (viewer == null) return;
+		mHandler.removeCallbacks(restoreModel);
+		if (model == MODEL_OBJ) viewer.showObjModel();
+		else if (model == MODEL_MD2) viewer.showMd2Model();
+		currentModel = model;
+	}
+	
+	private void restoreViewer(Bundle state)
+	{
+		int skin = state.getInt(STATE_SKIN, NONE);
+		if (skin == NONE) return;
+		showSkin(skin);
+		// Set before the delay, so that a recreation in the meantime still saves the model.
+		currentModel = state.getInt(STATE_MODEL, NONE);
+		if (currentModel != NONE) mHandler.postDelayed(restoreModel, 800);
+	}
 }
